With a virtual background selected, a frame that is still being composited when the capturer reports a stop is handed to the output afterwards. The output then sees a video frame after it was told capture ended, for example right after the camera is turned off or the preview is stopped. Once a stop has been reported, no frame should reach the output until capture starts again.

When a background is selected, onFrameCaptured retains the frame and queues render on the single worker. render does the segmentation and compositing and only then takes the delivery lock to call output.onFrameCaptured. onCapturerStopped takes the same lock before forwarding the stop. That lock only keeps the stop from interleaving with a delivery already in progress. It does nothing about a render that is still converting or segmenting when the stop arrives. That render later acquires the lock, finds closed false and the selection unchanged, and delivers. Suppose a frame is captured, its render takes a few tens of milliseconds, and the capturer stops ten milliseconds in. Today the output receives onCapturerStopped and then one composited frame. The delivery check looks only at closed and the selected id, so nothing in the render path knows a stop happened.

I want the render path to know whether capture is running. I will keep a plain boolean that is written only under the delivery lock. onCapturerStopped sets it while forwarding the stop, and onCapturerStarted clears it while forwarding the start. The delivery check in render reads it inside the same synchronized block. Because every write and the read happen under that lock, the field needs no volatile. Any delivery that would land after the stop callback sees the flag and drops the frame. converted is still released in the existing finally, and failed is still reset because the render itself succeeded.

I considered making onCapturerStopped wait for the worker to drain before reporting the stop. That would let the in-flight frame arrive first. But the stop callback is probably called on the camera thread, and converting a texture frame to I420 in render probably also runs on that thread. Blocking it on the worker risks a deadlock, so dropping the frame is safer. I also considered counting stops and passing the count captured with each frame into render. That guards one more case, but it touches the queuing code and render's signature as well. The flag covers the realistic ordering with far less change.

One edge case remains. If the capturer stops and starts again within a single render, the old frame is delivered after the new start, because the flag is already cleared. It then carries an earlier timestamp than the new run's frames. That window is one render long, and the frame still never falls between a stop and a start, which is the contract I care about. The passthrough branch needs no check. It runs on the capture thread, which should produce no frames after reporting a stop. Forwarding onCapturerStarted under the lock is harmless, since the output does not call back into this class. The onCapturerStopped comment needs to mention the dropped frame, and the delivery comment needs the new condition.

A test should give this class a recording output observer and select a background. It should capture a frame, report a stop before the worker finishes, and assert that no onFrameCaptured follows onCapturerStopped in the recorded order. After onCapturerStarted, later frames must be delivered again.

@@ -135,6 +135,11 @@
      */
     private final Object delivery = new Object();
     private volatile boolean closed;
+    /**
+     * Set under the delivery lock when the capturer reports a stop and cleared when it starts
+     * again, so a frame still rendering at the stop is not delivered after it.
+     */
+    private boolean stopped;
     private ImageSegmenter segmenter;
     private String loaded = "";
     private Bitmap background;
@@ -165,12 +170,22 @@
     }
 
     @Override
-    public void onCapturerStarted(boolean success) { output.onCapturerStarted(success); }
+    public void onCapturerStarted(boolean success) {
+        // A new capture run may deliver frames again.
+        synchronized (delivery) {
+            stopped = false;
+            output.onCapturerStarted(success);
+        }
+    }
 
     @Override
     public void onCapturerStopped() {
-        // Wait for any frame being delivered before reporting the stop.
-        synchronized (delivery) { output.onCapturerStopped(); }
+        // Wait for any frame being delivered before reporting the stop; a frame still rendering
+        // on the worker sees the flag and is dropped instead of arriving after the stop.
+        synchronized (delivery) {
+            stopped = true;
+            output.onCapturerStopped();
+        }
     }
 
     @Override
@@ -331,9 +346,9 @@
                     outputWidth, outputHeight);
             synchronized (delivery) {
                 // Skips delivery if the selection changed while rendering, so a frame composited
-                // with an old background is not sent; rotation is 0 because the pixels are already
-                // upright.
-                if (!closed && selected(context).equals(id)) {
+                // with an old background is not sent, or if the capturer stopped meanwhile, so no
+                // frame follows the stop; rotation is 0 because the pixels are already upright.
+                if (!closed && !stopped && selected(context).equals(id)) {
                     output.onFrameCaptured(new VideoFrame(converted, 0, frame.getTimestampNs()));
                 }
             }
